On the no-sales queue, a Conflict or Failed draft that offers Retry and Discard loses both as soon as a refresh starts. Its card switches to the change summary with a separate Edit link, then switches back when the refresh ends, so tapping Retry makes the card jump. The card should keep its action row throughout a refresh, without showing the summary. Retry and Discard should stay in place but look faded and ignore taps, while Edit keeps working. The banner button should also look faded whenever it is disabled, because today it looks tappable when it is not.

The lower part of each card has three forms: a spinner for the draft that is uploading, a row of retry actions for a Conflict or Failed draft, and the change summary for everything else. The second form depends on the draft's state and on whether it can be edited, but its condition also contains !screen.refreshing. That term is the cause of the problem. It treats a temporary condition of the whole screen as a reason to pick a different layout for one card.

Take a draft whose state is "Failed", with screen.recordScopedEdits true and an operation that is not the active one. While screen.refreshing is false, the condition holds and the card shows the action row. When screen.refreshing becomes true, the same draft fails the condition and falls into the last branch, although nothing about the draft has changed. When the refresh ends, the card goes back to the action row.

The last branch does not leave the user without actions either. It has its own Edit link for states other than Pending and Imported, under the same editability rule as the retry row. "Failed" passes that test, so a user with canEdit sees Retry and Discard vanish while Edit moves to another position. Retry itself calls model::refreshNoSales, which probably sets the refreshing flag, so the usual way to trigger the jump is to tap the very link that then disappears.

I take the refresh flag out of the layout condition and use it as the enabled state of the individual links. With the example draft, the condition is now true for both values of screen.refreshing, so the action row stays. During the refresh, Retry and Discard receive false for enabled, and afterwards they receive true again. The change summary no longer appears on such a card during a refresh. That is what I want, because the card does not show it when the screen is at rest either.

A draft in "Conflict" with screen.recordScopedEdits false and no flutterImport behaves differently. The remaining part of the condition is false for it, so it gets the change summary both today and afterwards, with or without a refresh. The spinner is also unaffected, because the check against activeOperation comes first. If a refresh starts uploading a failed draft, its card still switches to the spinner, and that switch carries real information.

Retry and Discard must not become usable during a refresh just because they stay on screen. At present they are unreachable in that period because the row is gone, and a second refresh or a removal in the middle of one is probably what the old condition was meant to prevent. Passing enabled to clickable keeps that protection. It also tells accessibility services that the control is disabled, which a clickable with an empty handler would not do.

Edit is a separate decision. Today a user who can edit still has an Edit link during a refresh, through the summary branch, so disabling it would take something away. I leave the Edit link in the action row as it is, and it now stays in one position instead of moving. It needs no disabled state, so I do not route it through the new helper.

One alternative is to render the summary permanently and place the actions below it, so that no branch ever switches. That would make every failed card taller at rest and change what the screen normally looks like, which is a larger design decision than this problem needs. Hiding only Retry and Discard while the row remains is another option, but the row would then collapse to a lone Edit link and still shift sideways. Disabling the links in place is the smallest approach that keeps the row stable.

A disabled control also has to look disabled, otherwise a tap that does nothing seems like a fault. QueueHeaderButton has that weakness today: its comment states that it looks the same when disabled and only ignores clicks. I apply one shared opacity, disabledActionAlpha, to the banner button and to the links. With its value of .4, the white .25 background of the button ends up at an effective .10, and its label fades by the same factor.

I use the alpha modifier rather than computing a dimmed colour for each control. The Discard link takes the muted colour and Retry takes a fixed red, and a colour that is already translucent would have to be multiplied instead of overwritten. The modifier does that uniformly for the text and, on the button, for the background and the label together. It needs only an import from the same Compose package that already provides clip. It does not affect measurement, so a faded link takes the same space as an active one and the row does not move.

Retry and Discard share the same font size, weight, line height and vertical padding, and both now need the same enabled handling, so a small private QueueActionLink holds all of that. It applies the padding after clickable, as the present links do, so the tappable area stays the same. The comments need care as well. The description of the banner button would become false, the one about the three card forms should say that a refresh alone does not change the form, and the one on the summary's Edit link should explain that Conflict and Failed drafts passing the rule have Edit in the retry row.

A Compose test should render one Failed draft with canEdit and recordScopedEdits true, first with refreshing false and then with it true. In both cases Retry, Edit and Discard should exist exactly once. In the second case Retry and Discard should be reported as not enabled, and tapping them should call neither refreshNoSales nor removeNoSalesDraft, while Edit should still reach editNoSalesRequest. Another case should pin down that a user without canEdit sees only the disabled Retry during a refresh. A last one should keep a Conflict draft without edit rights on the server and without a flutterImport on the change summary.

@@ -3,7 +3,7 @@
  * one card per draft. NoSalesQueueScreen works out every flag once per recomposition from the
  * SessionScreen.NoSales snapshot, the live network state and the view model's active upload. Those
  * flags choose the banner colour, the message, the retry or clear button and each card's controls.
- * Every action goes back through the SessionViewModel callbacks. QueueHeaderButton,
+ * Every action goes back through the SessionViewModel callbacks. QueueHeaderButton, QueueActionLink,
  * QueueUploadIndicator and NoSalesQueueThumbnail are private building blocks; the spinner reads
  * the uploadTickAlpha table at the bottom of the file.
  */
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -264,13 +265,14 @@
                                 NoSalesStateChip(drafts[index])
                                 // The card's lower part takes one of three forms: a spinner for
                                 // the uploading draft, retry actions for a Conflict or Failed
-                                // draft, or the change summary for every other case.
+                                // draft, or the change summary for every other case. A running
+                                // refresh alone does not change which form a card takes.
                                 if (drafts[index].operation == activeOperation) {
                                     QueueUploadIndicator(dark)
                                 } else if ((
                                         drafts[index].state == "Conflict" ||
                                         drafts[index].state == "Failed"
-                                    ) && !screen.refreshing &&
+                                    ) &&
                                     (screen.recordScopedEdits || drafts[index].flutterImport != null)
                                 ) {
                                     Row(
@@ -279,15 +281,14 @@
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     ) {
                                         // Retry starts the same screen-wide refresh as the header
-                                        // button, not a resend of this single draft.
-                                        Text(
+                                        // button, not a resend of this single draft. While a
+                                        // refresh runs, Retry and Discard are disabled in place
+                                        // so that the card keeps its layout; Edit stays usable.
+                                        QueueActionLink(
                                             stringResource(R.string.retry),
-                                            modifier = Modifier.clickable(
-                                                onClick = model::refreshNoSales,
-                                            ).padding(vertical = 4.dp),
                                             color = Color(0xFFE53935),
-                                            fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                                            fontFamily = storefrontFont, lineHeight = 16.sp,
+                                            enabled = !screen.refreshing,
+                                            onClick = model::refreshNoSales,
                                         )
                                         // Edit and discard are offered only to users who can edit.
                                         // The thin boxes are vertical dividers between the links.
@@ -311,17 +312,11 @@
                                                 Modifier.size(width = 1.dp, height = 18.dp)
                                                     .background(strong.copy(alpha = .24f)),
                                             )
-                                            Text(
+                                            QueueActionLink(
                                                 stringResource(R.string.no_sales_discard),
-                                                modifier = Modifier.clickable {
-                                                    model.removeNoSalesDraft(drafts[index])
-                                                }.padding(vertical = 4.dp),
                                                 color = muted,
-                                                fontSize = 13.sp,
-                                                fontWeight = FontWeight.SemiBold,
-                                                fontFamily = storefrontFont,
-                                                lineHeight = 16.sp,
-                                            )
+                                                enabled = !screen.refreshing,
+                                            ) { model.removeNoSalesDraft(drafts[index]) }
                                         }
                                     }
                                 } else {
@@ -335,7 +330,8 @@
                                         )
                                     // This edit link appears only for states other than Pending
                                     // and Imported, and under the same editability rule as the
-                                    // retry row.
+                                    // retry row. Conflict and Failed drafts that pass that rule
+                                    // have Edit in the retry row instead.
                                     if (screen.canEdit &&
                                         (screen.recordScopedEdits || drafts[index].flutterImport != null) &&
                                         drafts[index].state !in setOf("Pending", "Imported")) {
@@ -360,8 +356,8 @@
 }
 
 /**
- * A translucent white pill meant to sit on the coloured banner. When disabled it only ignores
- * clicks; it looks the same as when enabled.
+ * A translucent white pill meant to sit on the coloured banner. When disabled it ignores clicks
+ * and fades to disabledActionAlpha.
  */
 @Composable
 private fun QueueHeaderButton(
@@ -371,6 +367,7 @@
 ) {
     Box(
         Modifier.heightIn(min = 32.dp)
+            .alpha(if (enabled) 1f else disabledActionAlpha)
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White.copy(alpha = .25f))
             .clickable(enabled = enabled, onClick = onClick)
@@ -384,6 +381,34 @@
         )
     }
 }
+
+/**
+ * A text action in a card's retry row that can be switched off. When disabled it keeps its place
+ * and size, but fades to disabledActionAlpha and ignores clicks.
+ */
+@Composable
+private fun QueueActionLink(
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = Modifier.alpha(if (enabled) 1f else disabledActionAlpha)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 4.dp),
+        color = color, fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = storefrontFont, lineHeight = 16.sp,
+    )
+}
+
+/**
+ * Opacity of a queue control that stays on screen but cannot be used at the moment. It multiplies
+ * whatever alpha the control's own colours already have.
+ */
+private const val disabledActionAlpha = .4f
 
 /**
  * Draws a rotating-tick activity spinner. One tick per uploadTickAlpha entry is spaced evenly
